The camera button on the sign dialog is unreliable. On current devices the popup always offers both "take picture" and "select picture", even when there is no camera or no app to handle the request, and tapping such an entry silently does nothing. Taking a photo can also fail or lose data: the Pictures folder is never created if it is missing, and a second photo within the same second gets the same name and overwrites the first. The button should offer only actions that can work, start the only one directly when there is just one, and always give a new photo its own file in an existing folder.

The camera button reaches showPictureMenu. Today that method computes hasCamera from the two camera features, but only the pre-Honeycomb branch uses it. Every other device gets a PopupMenu from R.menu.picture with the show-picture entry hidden, so "select" and "take" are always listed. Neither entry checks whether it can actually run.

takePicture does check. It resolves the capture intent against the package manager and simply returns if nothing answers. If createImageFile throws, it also ends without doing anything. On a device with no camera app, the user can pick "take picture", the popup closes, and nothing happens. The dialog stays open with no feedback. selectPicture makes no check at all and hands a chooser over the GET_CONTENT intent to the activity. If no app serves image content, that chooser is empty.

createImageFile has two problems of its own. It takes getExternalStoragePublicDirectory for Pictures and joins a name to it, but never makes sure the folder exists. If Pictures is missing, the camera app is told to write into a folder that is not there. Its comment also admits the other issue: the name is only yyyyMMdd_HHmmss plus .jpg, so two calls in the same second give the same path. Say a photo taken at 20240101_120000 is already saved as 20240101_120000.jpg and the user takes another one in that same second. Today the second intent carries an EXTRA_OUTPUT for 20240101_120000.jpg, and the camera app overwrites the first picture.

The root cause is the same throughout: the picture code decides what to offer and where to write without asking the device whether that will work. I want one place that answers "can a picture be taken" and "can a picture be selected". The menu should then be built from those answers, and the file path should always point at a fresh file in a folder that exists.

For taking, the answer needs both a camera and an app that resolves MediaStore.ACTION_IMAGE_CAPTURE. That is the existing hasCamera test plus the same resolveActivity call takePicture already makes. For selecting, it is whether the GET_CONTENT image intent resolves. So that this check and selectPicture cannot drift apart, I will build that intent in a small helper and use it for both. Then the check tests exactly the intent that will be sent.

With both answers, showPictureMenu can decide up front. If only one action works, there is nothing to choose, and that action starts directly instead of opening a popup with one dead entry. If neither works, the button does nothing, which matches what the dead entries do today but without the misleading popup. The popup only appears when both actions are usable. Its existing line that hides the show-picture entry stays, and I will reword the comment beside it to say that both remaining actions are usable at that point.

The pre-Honeycomb branch fits into this as well. It used to open the camera when hasCamera was true and offer nothing otherwise. Now the single-action case is handled before the version check for every version. An old device with no camera but with a gallery therefore gets the chooser instead of nothing. When both actions are usable on such a device, it still has no PopupMenu, so it keeps its old preference and opens the camera. This is a visible change only for devices that used to get nothing, and I will rewrite the comment on that branch to match.

I also considered a smaller fix: hide the take entry whenever hasCamera is false, and leave everything else alone. That misses the case where a camera exists but no app handles the capture intent. It also does nothing for select, and it still shows a popup with a single entry. The inline check that takePicture already does is the natural model, so I reuse it rather than adding a separate feature test.

For the folder, createImageFile will call mkdirs on the Pictures directory and then check isDirectory. Checking afterwards, rather than trusting mkdirs' return value, matters because mkdirs returns false when the folder already exists, and also when another process creates it at the same moment. If the folder still is not a directory, the method throws IOException. takePicture already catches that and leaves photoFile null, so the "nothing happens and the dialog stays open" path covers it. I will extend takePicture's comment to say that a Pictures folder that cannot be created is one of those cases.

For uniqueness, the method first tries stamp plus .jpg. While that file exists, it tries stamp_1.jpg, stamp_2.jpg and so on. With the earlier example, the second photo goes to 20240101_120000_1.jpg and the first one survives. A third photo in the same second after both are saved gets 20240101_120000_2.jpg. When no file with the stamp exists, which is the normal case, the name is exactly what it is today, so existing naming does not change for anyone reading the folder. The method still does not create the file, as its comment says. The file only exists once the camera app writes it. Two captures started in the same second without the first one finishing could therefore still pick the same name. That is far narrower than today, and the dialog closes after preparing one intent, so it is hard to reach.

To make sure nothing else shifts: selectPicture still starts the chooser from the activity with request code 2002 and the same title string, so the activity's onActivityResult keeps receiving it. takePicture still puts the FileUtils URI into EXTRA_OUTPUT, hands the intent to pictureListener together with the sign, and dismisses. The listener interfaces, setSign and setOnSignSelectedListener are untouched, so the way ActivitySign creates the dialog, calls setSign with the child sign, a flag and an icon, and registers its selection listener works as before. The class comment at the top says the camera button offers both choices. I will reword it to say it offers whichever the device supports.

The helpers need only what the file already uses: PackageManager, Intent, MediaStore, File and IOException are all imported. No new import is needed, and no new resource, since the popup still uses the same menu and string.

A test should cover the decision in showPictureMenu with the package manager answering each of the four combinations:
- both actions usable: the popup appears with select and take;
- only capture resolves: takePicture runs directly;
- only GET_CONTENT resolves: the chooser starts directly with request code 2002;
- neither resolves: no popup and no intent.

For createImageFile, a test should point the Pictures directory at a missing temporary folder and check that the folder gets created. It should then create stamp.jpg and stamp_1.jpg beforehand and check that the returned file is stamp_2.jpg. Finally, a folder that cannot be created, for example a plain file sitting at that path, should throw IOException, and takePicture should then neither call the listener nor dismiss.

@@ -4,8 +4,8 @@
  * SignItemFragment for a new item at that direction, and tapping a row opens it for that item. The
  * fragment then calls onSignItemAdded or onSignItemModified, and the adapter calls onSignRemoved;
  * each of these refreshes the control's direction flags and the empty view. OK writes the row
- * order to the database and passes the sign on. The camera button offers choosing a picture or
- * taking one.
+ * order to the database and passes the sign on. The camera button offers whichever of choosing a
+ * picture or taking one the device can actually do, and starts the only one directly.
  */
 package sollerix.lib.signs;
 
@@ -74,21 +74,33 @@
 	}
 
 	/**
-	 * Only builds a path in the public Pictures folder and does not create the file. The name
-	 * follows yyyyMMdd_HHmmss plus .jpg, so two calls within the same second give the same path.
+	 * Builds a path in the public Pictures folder, creating the folder when it is missing, but does
+	 * not create the file itself. The name follows yyyyMMdd_HHmmss plus .jpg; when a file with that
+	 * name already exists, _1, _2 and so on are appended to the stamp until the name is free, so a
+	 * photo saved earlier in the same second is not overwritten.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private File createImageFile() throws IOException {
-		// Create an image file name
+		// Make sure the folder exists; mkdirs is false both on failure and when it already exists
+		File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		storageDir.mkdirs();
+		if (!storageDir.isDirectory()) {
+			throw new IOException("Cannot create " + storageDir.getAbsolutePath());
+		}
+
+		// Create an image file name that isn't taken yet
 		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-		String fileName = stamp + ".jpg";
-		File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		return new File(storageDir, fileName);
+		File file = new File(storageDir, stamp + ".jpg");
+		for (int suffix = 1; file.exists(); suffix++) {
+			file = new File(storageDir, stamp + "_" + suffix + ".jpg");
+		}
+
+		return file;
 	}
 	
 	private void takePicture() {
-	    // If no app resolves the capture intent, or the file path can't be made, nothing happens
-	    // and the dialog stays open.
+	    // If no app resolves the capture intent, or the file path can't be made because the
+	    // Pictures folder can't be created, nothing happens and the dialog stays open.
 	    Intent picIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 	    // Ensure that there's a camera activity to handle the intent
 		if (picIntent.resolveActivity(activity.getPackageManager()) != null) {
@@ -143,17 +155,25 @@
 	}
 
 	private void showPictureMenu(View anchor) {
-		PackageManager manager = activity.getPackageManager();
-		boolean hasCamera = manager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT) || 
-							manager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
-
-		// Below Honeycomb there is no PopupMenu, so the camera opens directly when the device has
-		// one, and choosing a picture isn't offered.
+		boolean canTake = canTakePicture();
+		boolean canSelect = canSelectPicture();
+
+		// With only one usable action there is nothing to choose, so it starts directly. With
+		// none, the camera button does nothing.
+		if (!canTake || !canSelect) {
+			if (canTake) {
+				takePicture();
+			} else if (canSelect) {
+				selectPicture();
+			}
+
+			return;
+		}
+
+		// Below Honeycomb there is no PopupMenu, so when both actions are usable the camera opens
+		// directly and choosing a picture isn't offered.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			if (hasCamera) {
-				takePicture();
-			}
-			
+			takePicture();
 			return;
 		}
 
@@ -162,7 +182,7 @@
 	    popup.getMenuInflater().inflate(R.menu.picture, menu);
 
 	    MenuItem item = menu.findItem(R.id.action_show_picture);
-	    // The show picture action is hidden, leaving only select and take.
+	    // Both select and take are usable here; only the show picture action is hidden.
 	    item.setVisible(false);
 
 	    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -200,10 +220,37 @@
 		db.close();
 	}
 
-	private void selectPicture() {
+	/**
+	 * True when the device has a camera and some app answers the capture intent. takePicture does
+	 * nothing without both, so the action isn't offered then.
+	 */
+	private boolean canTakePicture() {
+		PackageManager manager = activity.getPackageManager();
+		boolean hasCamera = manager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT) || 
+							manager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+		if (!hasCamera) {
+			return false;
+		}
+
+		return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(manager) != null;
+	}
+
+	/**
+	 * True when some app answers the same intent selectPicture sends.
+	 */
+	private boolean canSelectPicture() {
+		return createSelectIntent().resolveActivity(activity.getPackageManager()) != null;
+	}
+
+	private Intent createSelectIntent() {
 		Intent intent = new Intent();
 		intent.setType("image/*");
 		intent.setAction(Intent.ACTION_GET_CONTENT);
+		return intent;
+	}
+
+	private void selectPicture() {
+		Intent intent = createSelectIntent();
 		// Started from the activity, so the result with request code 2002 reaches the activity's
 		// onActivityResult and not this fragment; the dialog stays open.
 		activity.startActivityForResult(Intent.createChooser(intent, activity.getString(R.string.label_select_picture)), 2002);
